The image shared for the monthly challenge lists five goals under the calendar, and the workout goal is always the highlighted one. A member who kept up nutrition or mindfulness, or who skipped the workouts, cannot show that, so the list says the same thing for everybody.

Let members tap a goal on the share screen to highlight it or clear the highlight, with any number highlighted at once, including none. The shared image should show their choice. Workout alone stays highlighted when the screen first opens, and the choice should survive a rotation.

The goal chips on the share screen are static. `StatsColumn` takes no parameters and calls `StatsChip` five times with fixed string resources. Only the first call, for the workout string, passes `true`, and the other four fall back to `selected: Boolean = false`. `StatsChip` can therefore already draw both looks, but nothing that the member does ever reaches the `selected` argument.

Two members make the gap concrete. The first has done the workouts and kept to the nutrition goal, and the second has only done the mindfulness goal. Under the present calls both get the same list, with workout highlighted and the remaining four chips plain. For the first member the list is incomplete, and for the second it is wrong. Since this picture exists to be shown to other people, a highlight that ignores the member is a poor default to be stuck with.

The smallest useful feature is to make each chip a toggle. I want any combination to be possible, because the goals do not exclude each other, so the selection is a set rather than a single value. An empty set has to be legal as well, since a member may prefer to share just the calendar with no goal claimed.

The set needs an element type. Raw string resource ids would work, but they make poor keys for saved state, and a `Set<Int>` says nothing about what it holds. Chip positions would tie the saved selection to the layout order. I prefer a private enum, `ShareStat`, with one entry per goal and the resource id as its `label`. Its declaration order matches the order of today's five calls, so iterating over `ShareStat.values()` stacks the chips exactly as they are stacked now.

The next question is where the selection lives. Keeping it inside `StatsColumn` would need the least plumbing, but that composable runs within the content of `Capturable`. I am not sure how that library hosts its content, and saved state inside a nested host may not be restored reliably. Holding the set in the stateless `Push30ShareScreen`, outside `Capturable`, avoids depending on that. It also leaves the composables below it as plain functions of their arguments, which suits the way `calendar` is already passed down.

I use `rememberSaveable` rather than `remember`, because losing the choice on rotation just before pressing share would be annoying. The value is a Kotlin set of enum entries. The sets returned by `setOf`, `plus` and `minus` are serializable on the JVM, and so are enum entries, so the default saver can put the state in a `Bundle` and no custom `Saver` is needed. The initial value is `setOf(ShareStat.WORKOUT)`, which reproduces the current highlight for anyone who never touches a chip.

Another option is to move the selection into the view model, or to expose it as a parameter of the public composable. The choice is purely about how this one picture looks, and nothing here needs to store it or send it anywhere. Keeping it internal means that `Push30ShareScreen` still takes `calendar`, `onShare` and `onExit` with the same defaults, so existing callers compile unchanged. If the selection ever has to be persisted, it is already hoisted to one place and can move up from there.

The toggle rule is one line: if the stat is in the set, return the set without it, otherwise return the set with it. I put it in a small private extension, `toggle`, because both the screen and a preview need it. It returns a new set instead of mutating the old one. This matters because `mutableStateOf` compares values structurally, and mutating the held set in place would not trigger recomposition.

Tracing the first member through the new code, the screen opens with the set holding `WORKOUT`, and the list looks as it does today. Tapping the nutrition chip calls `onToggleStat(ShareStat.NUTRITION)`, the set becomes `WORKOUT` and `NUTRITION`, and both chips get the `LighterOrange` background with white text. The second member taps the mindfulness chip and then the workout chip. The set goes from `WORKOUT` to `WORKOUT` and `MINDFULNESS`, and then to `MINDFULNESS` alone, so only that chip stays highlighted.

The captured picture should follow without any work on the capture itself. The chips that the member taps are the same ones that sit inside `Capturable`, and `selectedStats` is read inside its content lambda, so a change recomposes the very content that gets rendered. There is no second copy of the list to keep in step. One small imperfection is possible: a press indication that is still fading could be caught if the member presses share immediately after a tap. That is brief and cosmetic, and I do not think it justifies removing the touch feedback.

For the interaction I choose `toggleable` over `clickable`. Both would deliver the tap, but `toggleable` also publishes the on or off state in semantics, so a screen reader can announce whether a goal is highlighted instead of relying on colour alone. It goes after `clip` in the modifier chain, which keeps the press indication inside the 8.dp rounded corners. `toggleable` adds no padding of its own, so the chip should measure as it does now and the picture should keep its proportions.

`StatsChip` loses its `selected` default. It is private, and once every chip comes from the loop, a call that forgets the argument would silently produce a plain chip, which is the kind of mistake I want the compiler to catch. The KDoc on the stateless `Push30ShareScreen` also has to change, because it says the screen is driven only by the `Push30Calendar` passed in. With the selection held there, that sentence is no longer true. The comment in `StatsColumn` about a permanently highlighted first chip goes for the same reason.

A Compose test should pin down four things. On first display the workout chip is on and the other four are off, and the chips keep their present order. Tapping a plain chip turns it on without turning workout off. Tapping a highlighted chip turns it off, including the last one, so that no chip is on. After a state restoration the selection is the same as before. The toggle semantics make the first three checks direct, since the test can assert on or off instead of comparing pixels. Whether the captured bitmap matches the selection probably needs a check on a device.

I also want a preview of the chip column that starts with two goals highlighted, because the full screen preview opens with workout only and does not show a mixed state until a chip is tapped. It keeps its own set in a plain `remember`, so taps work in an interactive preview. What I leave out is a caption telling members that the chips can be tapped. That would need a new string resource and some thought about keeping it out of the shared picture, and the toggles are useful without it.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -38,7 +39,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,8 +95,9 @@
 }
 
 /**
- * Driven only by the Push30Calendar passed in. Both callbacks default to no-ops, so previews can
- * render it without a view model.
+ * Driven by the Push30Calendar passed in, plus the goal chips the user highlights, which are kept
+ * here as saved UI state. Both callbacks default to no-ops, so previews can render it without a
+ * view model.
  */
 @Composable
 fun Push30ShareScreen(
@@ -100,6 +105,9 @@
     onShare: (Bitmap) -> Unit = {},
     onExit: () -> Unit = {}
 ) {
+    // Held outside Capturable, so the choice is saved with the screen and survives rotation. Only
+    // the workout goal is highlighted until the user taps a chip.
+    var selectedStats by rememberSaveable { mutableStateOf(setOf(ShareStat.WORKOUT)) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -125,7 +133,13 @@
                 controller = controller,
                 onCaptured = onCaptured
             ) {
-                Push30ScreenLayout(calendar)
+                // The chips tapped on screen are the ones captured, so the image always shows the
+                // current selection.
+                Push30ScreenLayout(
+                    calendar = calendar,
+                    selectedStats = selectedStats,
+                    onToggleStat = { stat -> selectedStats = selectedStats.toggle(stat) }
+                )
             }
             // This spacer lies outside Capturable and so never appears in the image. It adds
             // scroll room so the end of the layout can scroll up past the bottom-aligned button.
@@ -145,10 +159,14 @@
 
 /**
  * Holds everything the shared image shows, stacked top to bottom. The footer's date range is taken
- * from calendar.challengeStartDate.
+ * from calendar.challengeStartDate, and its highlighted chips from selectedStats.
  */
 @Composable
-private fun Push30ScreenLayout(calendar: Push30Calendar) {
+private fun Push30ScreenLayout(
+    calendar: Push30Calendar,
+    selectedStats: Set<ShareStat>,
+    onToggleStat: (ShareStat) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -159,7 +177,11 @@
         Spacer(Modifier.height(22.dp))
         CalendarGrid(calendar)
         Spacer(Modifier.height(28.dp))
-        Footer(calendar.challengeStartDate)
+        Footer(
+            date = calendar.challengeStartDate,
+            selectedStats = selectedStats,
+            onToggleStat = onToggleStat
+        )
     }
 }
 
@@ -301,7 +323,11 @@
 
 
 @Composable
-private fun Footer(date: LocalDate) {
+private fun Footer(
+    date: LocalDate,
+    selectedStats: Set<ShareStat>,
+    onToggleStat: (ShareStat) -> Unit
+) {
     // Stacks the challenge logo, the date range and the stat chips, all centred.
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -314,29 +340,46 @@
         Spacer(Modifier.height(8.dp))
         DateText(date)
         Spacer(Modifier.height(12.dp))
-        StatsColumn()
-    }
-}
-
-@Composable
-private fun StatsColumn() {
-    // The five chips come from fixed string resources and do not depend on the calendar. Only the
-    // first chip is passed selected = true, so it alone is highlighted.
+        StatsColumn(selectedStats, onToggleStat)
+    }
+}
+
+/**
+ * The goals listed under the calendar, in the order their chips are stacked. Each label is a
+ * string resource id.
+ */
+private enum class ShareStat(val label: Int) {
+    WORKOUT(R.string.push_30_share_stats_workout),
+    EXERCISE(R.string.push_30_share_stats_exercise),
+    MINDFULNESS(R.string.push_30_share_stats_mindfullness),
+    DRINK_2L(R.string.push_30_share_drink_2L),
+    NUTRITION(R.string.push_30_share_stats_nutrition)
+}
+
+/** Returns a new set in which only the membership of stat is flipped. */
+private fun Set<ShareStat>.toggle(stat: ShareStat): Set<ShareStat> =
+    if (stat in this) this - stat else this + stat
+
+@Composable
+private fun StatsColumn(selectedStats: Set<ShareStat>, onToggleStat: (ShareStat) -> Unit) {
+    // One chip per ShareStat. A tap only reports the stat, the caller owns the selection.
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        StatsChip(`$InternalALPlugin`.getStringCompose(R.string.push_30_share_stats_workout), true)
-        StatsChip(`$InternalALPlugin`.getStringCompose(R.string.push_30_share_stats_exercise))
-        StatsChip(`$InternalALPlugin`.getStringCompose(R.string.push_30_share_stats_mindfullness))
-        StatsChip(`$InternalALPlugin`.getStringCompose(R.string.push_30_share_drink_2L))
-        StatsChip(`$InternalALPlugin`.getStringCompose(R.string.push_30_share_stats_nutrition))
-    }
-}
-
-@Composable
-private fun StatsChip(text: String, selected: Boolean = false) {
+        for (stat in ShareStat.values()) {
+            StatsChip(
+                text = `$InternalALPlugin`.getStringCompose(stat.label),
+                selected = stat in selectedStats,
+                onToggle = { onToggleStat(stat) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun StatsChip(text: String, selected: Boolean, onToggle: () -> Unit) {
     val textColor: Color
     val backgroundColor: Color
     // A selected chip gets a LighterOrange background with white text. Any other chip gets a white
@@ -351,7 +394,9 @@
     Box(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // Comes after clip, so the press indication keeps to the rounded corners.
+            .toggleable(value = selected, onValueChange = { onToggle() }),
         contentAlignment = Alignment.TopStart
     ) {
         val style = MaterialTheme.typography.caption.copy(color = textColor)
@@ -508,6 +553,20 @@
 }
 
 @Composable
+fun StatsColumnPreview() {
+    // Starts with two highlighted chips, a mix the full screen preview does not open with.
+    var selectedStats by remember {
+        mutableStateOf(setOf(ShareStat.WORKOUT, ShareStat.NUTRITION))
+    }
+    OrangeTheoryTheme {
+        StatsColumn(
+            selectedStats = selectedStats,
+            onToggleStat = { stat -> selectedStats = selectedStats.toggle(stat) }
+        )
+    }
+}
+
+@Composable
 fun CalendarTwoPreview() {
     // Random.nextLong(30) gives offsets from 0 to 29 days after 2023-01-01. distinct removes
     // repeated draws, so at most 15 attended dates are marked, and they change whenever the
